The transfer speed and time estimate of a receive cannot be trusted when data arrives slowly or unevenly. Below one byte per millisecond the previous speed simply stays, so a stalled transfer goes on showing the rate it had while it was healthy, and other readings are rounded down hard. The speed should reflect the last few seconds of the transfer, stay accurate at low rates and fall to zero when nothing arrives. The remaining time should follow the same measurement, never go negative, and keep its last value during a stall. Units and elapsed time keep their meaning.

The heart of the matter is updateSpeed. It takes the bytes received since the previous call, divides them by the milliseconds since that call, and only then multiplies by 1000. All of this is long arithmetic, so the division throws away everything below one byte per millisecond before the scaling happens. The result is always a multiple of 1000, and anything slower than 1000 bytes per second becomes 0.

That 0 is then treated as no answer at all. The assignment to speed and remainingTime sits behind a check that the new figure is positive, so a zero leaves both fields as they were. That is harmless for a single quiet interval, but nothing ever ends it. If the sender goes silent, every later call computes 0 and the last good speed stays on display indefinitely, while elapsedTime keeps growing beside it.

Take a total of 60000 bytes and calls every 500 ms. The first call only records a sample at 0 bytes. At 500 ms the counter stands at 20000, and the present lines give 20000/500*1000 = 40000 per second and 40000/40000*1000 = 1000 ms left, which is right. At 1000 ms the counter stands at 20200. Now 200/500 is 0, so the object still reports 40000 per second and 1000 ms left, although the transfer has practically stopped.

The rounding also hurts when the speed does get through. With 900 bytes in 500 ms, 900/500 is 1 and the reported speed is 1000 per second, where the true figure is 1800. With 40000 bytes left, the remaining time comes out as 40000 ms instead of about 22222. The remaining time has its own early division as well, so it only ever moves in whole seconds.

Multiplying before dividing is the obvious small repair, and it is necessary, but I don't think it is enough. Once small deltas count, a speed taken from one call to the next swings with every burst, and letting a zero through would make the display drop to 0 whenever one interval happens to be empty. The positive check was probably put there to hide exactly that. I want a measurement over a longer stretch, so that one empty interval lowers the figure and only sustained silence brings it to zero.

So I keep a short history of readings, each a time and the receivedSize at that time, and measure the current counter against the oldest one still in the history. Readings more than 5000 ms old are dropped. I prefer this to an exponentially smoothed speed, because smoothing needs a weight that depends on how often updateSpeed is called, and it only approaches zero in a stall. A window has a plain meaning, the average over the last five seconds, and it reaches exactly zero once the whole window is quiet.

Run the same example through the new lines. At 500 ms the window holds the reading at 0, so the speed is 20000*1000/500 = 40000 and the remaining time 40000*500/20000 = 1000 ms, the same as today. At 1000 ms it is 20200*1000/1000 = 20200 per second, with 39800*1000/20200 = 1970 ms left. If nothing more arrives, the call at 5500 ms measures 200 bytes over 5000 ms and gives 40 per second, and the call at 6000 ms finds no bytes in its window and gives 0.

At speed zero there is no finite remaining time. Setting the field to 0 would look like a finished transfer, and 0 is also what the first call assigns before anything is known. Inventing a sentinel such as -1 would reach callers that probably format the number directly. I therefore leave remainingTime at its last estimate during a stall and let the speed tell the story. The estimate is computed from the bytes in the window rather than from the rounded speed, so it still works when the rate is under one byte per second.

The remaining bytes also need a floor. If totalSize has not been set, or the counter has run past it, totalSize minus receivedSize is negative and today's formula hands out a negative time. I clamp the difference at 0. The multiplications stay well inside a long: even 10^12 remaining bytes times 5000 ms is 5*10^15.

Two situations make the history meaningless. The wall clock can be set back, and receivedSize can fall if a file reports a smaller cumulative progress than before. In both cases the newest reading lies ahead of the present one, so I clear the history and start again from the current reading. The last speed and remaining time stay until there is something to measure, which matches how the present lines skip an interval that is not positive and ignore a negative speed.

The history must not grow with the call rate. If updateSpeed runs on every received chunk, five seconds could mean thousands of readings. I store a new one only when the newest is at least 100 ms old, which keeps about fifty. The estimate itself still uses the live counter on every call, so spacing the stored readings costs no freshness. When calls are further apart than the window, I always keep one reading, so the measurement falls back to the previous call, just as it does now.

Some surrounding state has to follow. lastReceivedSize has no further use, since the readings carry that value, and reset clears the history in its place. readFromParcel should forget it too: when an object that has already been sampling is refilled, its old readings belong to another counter. The parcel itself keeps its fields and order, because the history is no more written than the old sample was. The header comment needs new wording for that. I also store the time read at the start of the call as lastUpdateTime, instead of reading the clock again, so elapsedTime no longer loses the moment between the two.

For callers, the signatures and units are unchanged. The notification code reads the received and total sizes, which this does not touch, and the receiver builds the object with the plain constructor or from a parcel, and both still work. One thing I still have to check is threading: a collection tolerates concurrent use less well than a few long fields, so sampling and reset should come from one thread, or from callers that already coordinate. The class does its counting without locks in these lines, so I don't add one here.

A test should control the clock and pin down the example above: 40000 then 20200 per second, 1000 then 1970 ms, and 0 with a held remaining time after five quiet seconds. It should also cover 900 bytes in 500 ms giving 1800, a counter that falls and then recovers without a negative speed, a total smaller than the received size giving 0 remaining, and a reset followed by a first call that produces no estimate. A last case with calls 10 seconds apart should show that the speed is still measured from the previous call.

@@ -3,8 +3,8 @@
  * updateProgress, and a speed and time estimate recomputed by updateSpeed. The counters are
  * per-transfer totals built from each file's cumulative progress. updateSpeed works on
  * receivedSize, so progress should be reported before speed is sampled. The object is parceled
- * field by field, but the last-sample fields and lastFileName are not written, so a rebuilt copy
- * starts sampling afresh.
+ * field by field, but the speed samples, lastUpdateTime and lastFileName are not written, so a
+ * rebuilt copy starts sampling afresh.
  */
 package rensafen.api.transmitter.device.xiaomi;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReceiveData implements Parcelable {
@@ -73,6 +75,31 @@
 
     }
 
+    /**
+     * A reading of receivedSize at a point in time, used as a baseline for the speed.
+     */
+    private static class ProgressSample {
+
+        final long time;
+
+        final long receivedSize;
+
+        ProgressSample(long time, long receivedSize) {
+            this.time = time;
+            this.receivedSize = receivedSize;
+        }
+    }
+
+    /**
+     * The speed is averaged over at most this time, unless updateSpeed is called less often.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Minimum distance between two stored samples, which bounds their number.
+     */
+    private static final long MIN_SAMPLE_SPACING_MILLIS = 100L;
+
     private String currentFileName = "";
 
     private String lastFileName = "";
@@ -94,7 +121,10 @@
 
     private long speed;
 
-    private long lastReceivedSize;
+    /**
+     * Recent samples, oldest first.
+     */
+    private final Deque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
 
     private long lastUpdateTime;
 
@@ -122,6 +152,7 @@
         this.transferredBytes = source.readLong();
         this.currentFileProgress = source.readLong();
         source.readTypedList(this.files, SimpleFileInfo.CREATOR);
+        this.samples.clear();
     }
 
     /**
@@ -191,7 +222,7 @@
         this.totalSize = 0L;
         this.receivedSize = 0L;
         this.speed = 0L;
-        this.lastReceivedSize = 0L;
+        this.samples.clear();
         this.lastUpdateTime = 0L;
         this.transferredBytes = 0L;
         this.files.clear();
@@ -218,11 +249,11 @@
     }
 
     /**
-     * Samples receivedSize against the previous sample, and the first call only records the
-     * sample. On later calls, 20000 bytes over 500 ms gives 20000/500*1000 = 40000 per second, and
-     * with 40000 bytes left the remaining time is 40000/40000*1000 = 1000 ms. 200 bytes over 500
-     * ms computes to 0, so the previous speed and remaining time are kept, but the elapsed time
-     * still grows.
+     * Measures receivedSize against the oldest sample in the window, and the first call only
+     * records a sample. On later calls, 20000 bytes over 500 ms gives 20000*1000/500 = 40000 per
+     * second, and with 40000 bytes left the remaining time is 40000*500/20000 = 1000 ms. When no
+     * bytes arrive during the whole window the speed becomes 0 and the last remaining time is
+     * kept, but the elapsed time still grows.
      */
     public void updateSpeed() {
         long currentTime = System.currentTimeMillis();
@@ -232,17 +263,53 @@
             this.remainingTime = 0L;
         }
         if ((this.lastUpdateTime > 0L) && (intervalOfSamples > 0L)) {
-            // speed per second; remaining time in milliseconds
-            long tmpSpeed = (this.receivedSize - this.lastReceivedSize) / intervalOfSamples * 1000L;
-            if (tmpSpeed > 0L) {
-                this.speed = tmpSpeed;
-                this.remainingTime =
-                        ((this.totalSize - this.receivedSize) / tmpSpeed * 1000L);
-            }
             this.elapsedTime += intervalOfSamples;
         }
-        this.lastReceivedSize = this.receivedSize;
-        this.lastUpdateTime = System.currentTimeMillis();
+        discardOutdatedSamples(currentTime);
+        ProgressSample oldest = this.samples.peekFirst();
+        if (oldest != null) {
+            updateEstimates(currentTime - oldest.time, this.receivedSize - oldest.receivedSize);
+        }
+        recordSample(currentTime);
+        this.lastUpdateTime = currentTime;
+    }
+
+    /**
+     * Drops samples that have left the window, but always keeps the newest one. If the clock or
+     * receivedSize has gone backwards, no sample is comparable any more and all are dropped.
+     */
+    private void discardOutdatedSamples(long currentTime) {
+        ProgressSample newest = this.samples.peekLast();
+        if (newest == null) {
+            return;
+        }
+        if ((currentTime < newest.time) || (this.receivedSize < newest.receivedSize)) {
+            this.samples.clear();
+            return;
+        }
+        while ((this.samples.size() > 1) &&
+                (currentTime - this.samples.peekFirst().time > SPEED_WINDOW_MILLIS)) {
+            this.samples.removeFirst();
+        }
+    }
+
+    private void updateEstimates(long windowTime, long windowBytes) {
+        if (windowTime <= 0L) {
+            return;
+        }
+        // speed per second; remaining time in milliseconds
+        this.speed = windowBytes * 1000L / windowTime;
+        if (windowBytes > 0L) {
+            long remainingBytes = Math.max(0L, this.totalSize - this.receivedSize);
+            this.remainingTime = remainingBytes * windowTime / windowBytes;
+        }
+    }
+
+    private void recordSample(long currentTime) {
+        ProgressSample newest = this.samples.peekLast();
+        if ((newest == null) || (currentTime - newest.time >= MIN_SAMPLE_SPACING_MILLIS)) {
+            this.samples.addLast(new ProgressSample(currentTime, this.receivedSize));
+        }
     }
 
     /**
